The market list groups cabinets under sticky area headers, and each group's header id is documented as the area's position in the area column. The mapping only works one way, though. The adapter can tell which area a row belongs to, but it cannot say where a given area starts, what it is called, or how many areas there are. A screen that wants to scroll the market list when an area is tapped has to repeat the grouping rules itself, and it can easily get them wrong. The adapter should answer these questions using exactly the grouping its headers already use.

Today the grouping lives inside `getHeaderId`. For a position it walks from row 1 up to that position and compares each row with the one before it. When either `areaId` differs or the `area` names differ under `TextUtils.equals`, it bumps `areaIndex`. The result is that consecutive rows of one area share an id, and a new id begins at every change. The class comment says this id also equals the area's position in the area column. So the adapter already defines what "area number k" means. It just offers no way to go from k back to rows.

That direction is what an area column needs. A tap on area k should move the market list to the first cabinet of that area, and the column needs a name to show for each index and a count of entries. The activity builds the adapter from its own `cabinetList` and keeps a reference to it, so asking the adapter is the natural path. The alternative is for the screen to loop over `cabinetList` itself and compare names, which has two problems. It duplicates the rule, and it would likely compare only the name, or only the id, while the headers compare both. Area k on the left and header k in the list would then quietly disagree.

I want the rule to exist once. I am pulling the comparison out of `getHeaderId` into a private `startsNewArea(int position)`. It returns true when the row at `position` differs from the row at `position - 1` in `areaId` or in `area`, using the same expression that sits in the loop now. The loop in `getHeaderId` then reads `if (startsNewArea(i))`. Its bounds, its starting value of 0, and its clamping of positions past the end stay exactly as they are, so header ids do not change for any input. The existing comment about comparing both fields stays true, because the helper does precisely that.

On top of the helper I am adding three public lookups. `getAreaCount()` returns 0 for an empty list. Otherwise it returns one plus the number of boundaries, which is the last row's header id plus one. `getFirstPositionOfArea(int areaIndex)` returns the row where group `areaIndex` begins. It returns -1 when the index is negative or is not less than the area count, and -1 for any index when the list is empty. `getAreaName(int areaIndex)` returns the `area` of that first row, or null when the index does not exist. I return -1 and null rather than throwing because the area column and the cabinet list may be refreshed at different moments. A stale tap should be a no-op the caller can check for, not a crash.

I also considered building an index array of group starts once and answering from it. That would mean tracking when the list changes through whatever notify path the base adapter has, and the task does not ask for it. Each new lookup is a single pass over the list, which costs the same order as one `getHeaderId` call on the last row. For a list of market cabinets that is fine, and it keeps the adapter free of state that could go stale.

There is a deliberate consequence of reusing the header rule. If one area appears in two separate runs, it is two areas here as well. With areas a, a, b, b, a the header ids are 0, 0, 1, 1, 2. `getAreaCount()` gives 3. `getFirstPositionOfArea` gives 0 for index 0, 2 for index 1, 4 for index 2, and -1 for index 3. `getAreaName(2)` gives "a", the same as `getAreaName(0)`. That matches what the sticky headers show: the list really has three headers, the third reading "a". An area column built from these lookups therefore lines up one to one with the headers.

A second case is rows whose `areaId` is the same but whose names differ, say two rows with equal ids named "East" and "East Gate". The headers already split these into ids 0 and 1. The new lookups agree: a count of 2, a first position of 1 for index 1, and the name "East Gate". A column built from names alone would have seen two areas as well. A column built from ids alone would have seen one, and every later index would have been off by one. Sharing the helper rules that out.

Edge cases. For a single-row list, the count is 1, index 0 maps to position 0, and index 1 maps to -1. Index 0 returns 0 directly for any non-empty list, because the first group always starts at row 0, which matches `getHeaderId(0)` being 0. A null `area` on the first row of a group makes `getAreaName` return null for an existing index. A caller cannot tell that apart from a missing one by the name alone, which is why the count and the position lookup are the calls to check. `getHeaderView` already passes such a null straight to `setText`, so nothing new arises there.

Beyond the helper, the file's opening comment and the class comment need a sentence saying that the reverse lookups follow the same grouping, including the split of a repeated area. `getView` and `getHeaderView` stay untouched. The constructor that the activity calls keeps its signature, so the activity compiles and behaves as before until it chooses to use the new calls.

Tests should pin down several things. The a, a, b, b, a list should give 3, then 0, 2, 4 and -1, and `getHeaderId` should still give 0, 0, 1, 1, 2. An empty list should give 0 and -1. The same-id, different-name pair should count as two areas. Negative indices should give -1 and null. Finally, for every position p, `getFirstPositionOfArea(getHeaderId(p))` should be at most p, and its header id should equal `getHeaderId(p)`. That round trip is the property the area column relies on.

@@ -2,7 +2,9 @@
  * Feeds one flat cabinet list to the sticky-header list view. getView fills a row, getHeaderId
  * groups consecutive rows into areas, and getHeaderView names a group after the area of the row it
  * is asked for. Grouping relies on the list already being ordered area by area: if one area
- * appears in two separate runs, it gets two header ids.
+ * appears in two separate runs, it gets two header ids. The lookups from an area index back to its
+ * first row, its name and the number of areas follow the same grouping, so they split such an area
+ * the same way.
  */
 package com.jalranex.ifood.module.location.adapter;
 
@@ -23,6 +25,9 @@
  * Market (cabinet) list of the new location screen, grouped under sticky area headers. The rows
  * come area by area; a row's header id is the index of its area (0 for the first area, counting a
  * new area wherever area or areaId changes), which is also the area's position in the area column.
+ * The adapter also answers the other way round: how many areas there are, and at which row and
+ * under which name an area index starts, so that a tap in the area column can scroll the market
+ * list to that area.
  */
 public class MarketListAdapter extends JpBaseAdapter<CabinetBean> implements StickyListHeadersAdapter {
 
@@ -92,12 +97,69 @@
 		// Starts at 1 because row 0 always has id 0; the size bound makes a position past the end
 		// return the last row's id instead of reading out of range.
 		for (int i = 1; i <= position && i < list.size(); i++) {
-			CabinetBean previous = list.get(i - 1);
-			CabinetBean current = list.get(i);
-			if (previous.areaId != current.areaId || !TextUtils.equals(previous.area, current.area)) {
+			if (startsNewArea(i)) {
 				areaIndex++;
 			}
 		}
 		return areaIndex;
 	}
+
+	/**
+	 * Number of area groups, 0 for an empty list; the last row's header id plus one.
+	 */
+	public int getAreaCount() {
+		if (list.isEmpty()) {
+			return 0;
+		}
+		int count = 1;
+		for (int i = 1; i < list.size(); i++) {
+			if (startsNewArea(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Position of the first row of the area with the given index, as used by getHeaderId. Returns
+	 * -1 when areaIndex is negative or not less than getAreaCount(), so a stale tap in the area
+	 * column can be ignored. Example: areas a, a, b, b, a give 0, 2, 4 for indices 0, 1, 2.
+	 */
+	public int getFirstPositionOfArea(int areaIndex) {
+		if (areaIndex < 0 || list.isEmpty()) {
+			return -1;
+		}
+		if (areaIndex == 0) {
+			return 0;
+		}
+		int current = 0;
+		for (int i = 1; i < list.size(); i++) {
+			if (startsNewArea(i)) {
+				current++;
+				if (current == areaIndex) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Name of the area with the given index, taken from its first row as the header shows it, or
+	 * null when there is no such area.
+	 */
+	public String getAreaName(int areaIndex) {
+		int position = getFirstPositionOfArea(areaIndex);
+		return position < 0 ? null : list.get(position).area;
+	}
+
+	/**
+	 * Whether the row at position (at least 1) opens a new group: its areaId or its area name
+	 * differs from the row before it.
+	 */
+	private boolean startsNewArea(int position) {
+		CabinetBean previous = list.get(position - 1);
+		CabinetBean current = list.get(position);
+		return previous.areaId != current.areaId || !TextUtils.equals(previous.area, current.area);
+	}
 }
